The loading dialog's tip line goes stale. When the loader is already on screen and the caller sets a new tip, which happens when an existing loader is reused for a new message, the text does not change until the dialog happens to resume again. Setting an empty tip after a real one also leaves the old message in place for good. The tip should change on screen as soon as it is set. An empty tip should fall back to the layout's own text. A tip set before the view exists must still appear when the dialog opens.

Today the fragment keeps the tip in the `tipText` field and writes it into the view in exactly one place, `onResume`. `setTipText` only assigns the field. The comment above it says so openly: a call made after resume shows nothing until the next resume. That is fine for a freshly created loader, where the caller sets the text before showing it. It breaks once a loader is reused.

The page handler does reuse it. It picks the existing fragment when it has one, falling back to a new `LoadingDialogFragment`, and then calls `setTipText(msg)`. If that fragment is already resumed and on screen, the new message sits in the field and the user keeps reading the previous one. Nothing resumes a dialog on its own while it is showing.

There is a second, smaller flaw in the same path. `onResume` skips the write whenever `TextUtils.isEmpty(tipText)`. So `setTipText(null)` or `setTipText("")` after a real message never clears it. Even a later resume leaves the old string in the view.

I want one place that knows how to put the current tip into the view, and I want every point where the tip or the view changes to call it. A private `applyTipText` does that. It returns quietly when `tipTextView` is null. It writes `tipText` when that is not empty. Otherwise it writes back the text the layout itself gave the view. `setTipText` calls it right after storing the field, so a visible loader updates in place. `onResume` calls it instead of its own inline check. `onViewCreated` also calls it once the views are found, so the first frame already carries the tip rather than waiting for resume.

To restore the layout's own text I capture it in `onViewCreated`, straight after `findViewById`, into a new `defaultTipText`. At that moment the view holds exactly what the inflated layout defines. I considered setting an empty string, or hiding the view, when the tip is empty. Either would wipe out whatever the layout shows by default. That would change the look of every loader that never sets a tip, which today simply keeps the layout text. Restoring the captured text keeps that case as it is and makes clearing behave sensibly.

Once `setTipText` touches the view directly, the view reference has to be right. A dialog fragment's view can be torn down and rebuilt while the fragment object survives. If `tipTextView` still pointed at a destroyed view, a later call would write into a dead widget. So I override `onDestroyView` to call super and then drop `tipTextView` and `defaultTipText`. After that, a call made while no view exists only stores the text, and the next `onViewCreated` picks both up again. `setText` has to run on the main thread. Callers probably already call from there, since they show and reuse the fragment from the same place, and I note that requirement in the method's comment rather than adding a thread hop.

Some comments become false and have to be rewritten. The file's header says `setTipText` only stores the text and `onResume` copies it. The doc comment on `setTipText` promises the delayed behaviour. Both should describe the new contract: the text is kept, shown at once when the view exists, picked up on creation and resume, and an empty tip restores the layout text. Nothing else moves. The animation start, the back-key listener and the stop in `onCancel` stay exactly as they are.

Concretely, take a loader built fresh, given "A", then shown. Today "A" appears at resume. Afterwards it appears already in `onViewCreated` and again at resume, which looks the same to the user. Now take that loader on screen and call `setTipText("B")`. Today the view keeps "A" until some later resume. Afterwards it reads "B" immediately. Finally, call `setTipText(null)` on it. Today "A" or "B" stays forever, because the empty check skips the write. Afterwards the view shows whatever the layout text was.

A test should cover these cases on a resumed fragment: setting a new tip changes the text view without another lifecycle step, and clearing the tip returns the view to the layout text. It should also check that a tip set before the view exists appears after creation, and that a tip set after `onDestroyView` is not lost and shows on the rebuilt view. Callers notice exactly two differences, the immediate update and the fallback on an empty tip. The method's name and signature stay the same, so the existing call sites compile and behave as before apart from those two.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking loading spinner with an optional tip line. onViewCreated takes the animation
  * drawable set as the image's background and starts it, and swallows back presses so the user
- * cannot leave. setTipText only stores the text, onResume copies it into the view, and onCancel
- * stops the animation.
+ * cannot leave. setTipText stores the text and shows it at once when the view exists; the view
+ * also picks it up when it is created or resumed, and an empty tip restores the layout's own
+ * text. onCancel stops the animation.
  */
 package com.nortator.games.sdk.account.ui.fragment;
 
@@ -26,6 +27,7 @@
     private TextView tipTextView;
     private AnimationDrawable mAnim;
     private String tipText;
+    private CharSequence defaultTipText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +38,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         loadingImg = view.findViewById(ResourcesUtil.getId("dl_sdk_core_anim_img"));
         tipTextView = view.findViewById(ResourcesUtil.getId("dl_sdk_core_anim_text"));
+        defaultTipText = tipTextView != null ? tipTextView.getText() : null;
         loadingImg.setBackgroundResource(ResourcesUtil.getDrawable("dl_sdk_core_anim"));
         // The cast assumes the drawable resource is an animation list; the null check below only
         // guards a missing background.
@@ -51,22 +54,23 @@
         if (mAnim != null) {
             mAnim.start();
         }
+        applyTipText();
     }
 
     /**
-     * Can be called before the view exists, because the text is applied later in onResume; a call
-     * made after resume shows nothing until the next resume.
+     * Sets the tip line under the spinner. The text is kept across view re-creation and shown at
+     * once when the view already exists, so a loader that is already on screen updates in place.
+     * An empty or null text restores the text the layout defines. Call on the main thread.
      */
     public void setTipText(String text) {
         this.tipText = text;
+        applyTipText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(tipText) && tipTextView != null) {
-            tipTextView.setText(tipText);
-        }
+        applyTipText();
     }
 
     @Override
@@ -78,6 +82,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipTextView = null;
+        defaultTipText = null;
+    }
+
+    private void applyTipText() {
+        if (tipTextView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tipText)) {
+            tipTextView.setText(tipText);
+        } else if (defaultTipText != null) {
+            tipTextView.setText(defaultTipText);
+        }
+    }
+
+    @Override
     protected String getTitle() {
         return "";
     }
